The waiting-queue screen only loads its numbers when it opens and when someone pulls the list down. A patient who leaves it open watches numbers that quietly go out of date, and returning to the screen later shows the same old list. While the screen is in front, the list should reload by itself every 30 seconds, counted from the latest load of any kind. Leaving should stop this, and coming back after more than 30 seconds should reload at once. Pull-down refresh keeps working, and a failed automatic load is treated like any other failure.

The screen has two triggers for a load today. The first fetch comes from initAdapter, which ends by calling getNumberData, and after that each pull-down fetches again, as the header comment says. Nothing else asks for data. For a queue display that is a weak spot, because the numbers move while the user sits and watches, and nothing on the screen hints that what is shown has aged.

The cause is simply that getNumberData starts one request and leaves nothing behind that would lead to another. It also keeps no record of when it last ran, so even a return to the screen has nothing to compare against. I need two things: a pending reload that exists only while the screen is in front, and the time of the last request.

For the pending reload I use a Handler on the main looper with one Runnable that calls getNumberData. The file gets its data through a callback that touches views directly, so staying on the main thread keeps an automatic load identical to a manual one. A repeating Rx interval added to mCompositeSubscription is the obvious alternative, since that object already goes to the view model. But its lifetime belongs to the base class and probably ends only with the activity, whereas I want the loading to stop as soon as the user leaves.

The next question is where to arm the timer. One choice is to do it once a reply arrives, but there are four endings, success, empty, failure and bad network, and each would have to remember to do it. If one ending were missed, the reloading would quietly stop. Arming it at the start of getNumberData covers every kind of load in one spot, whatever the outcome. The cost is that a request slower than the interval could overlap with the next one. With 30 seconds between them I accept that.

Timing follows from the recorded request time. I store SystemClock.elapsedRealtime() when a request starts, and the delay is the interval minus the time elapsed since then, never below zero. I choose that clock over the wall clock because changing the device time does not move it, and because it keeps counting while the device sleeps. That matters for someone who locks the phone and looks again ten minutes later.

Take a screen whose first request starts at 100000 ms and which comes to the front at 100200. Under the present lines that is the only request unless the user pulls. Under the new ones onResume sees 200 ms elapsed and posts the reload for 29800 ms later, so the second request goes out at about 130000. If the user pulls down at 120000 instead, the request time moves there, the pending reload is dropped, and the next automatic one falls at about 150000. A manual refresh is therefore not followed by a redundant one ten seconds later.

Now suppose the user leaves at 110000 and comes back at 190000. Today they see the list from 100000. With the change, onPause removes the pending reload, so nothing is requested in between. On return 90000 ms have elapsed, the remainder is negative, it is clamped to 0, and the load runs straight away. A return at 115000 waits the remaining 15000 ms. The same formula serves the first opening, so onResume needs no special case to avoid loading twice, given that initData probably runs before it during creation.

The flag for being in front matters because getNumberData can run while the screen is not resumed, most obviously for that first load. Scheduling always removes the pending Runnable first and then returns if the screen is not in front, so there is at most one reload waiting and none for a hidden screen. Since onPause precedes destruction, the Runnable does not keep a finished activity alive either.

An automatic failure goes through the same handlers as a manual one, so it empties the list, as the header comment describes. I keep that on purpose: outdated numbers are what this screen tries to avoid, and the next attempt follows within the interval. It still has to be checked whether the view model or the base class shows a loading dialog or a message per request, since that would now recur every 30 seconds. The comment in initRefreshLayout saying only pull-down refresh is allowed stops being accurate, so it should speak of the gesture instead.

CallHallActivity opens this screen with a plain Intent and no extras, and that stays enough. A test should pin down one request on opening and a second after 30 seconds in front. It should also cover no request while paused, an immediate one on a late return, and a full interval after a pull-down. Advancing a controlled main looper and clock is the natural way to drive it, with the view model's request replaced by a counter.

@@ -2,12 +2,18 @@
  * Shows a pull-to-refresh list of queue numbers fetched through CallMainViewModel.
  * initSavedInstanceState attaches the data-binding layout, then initData binds the view model,
  * sets the title, wires the adapter and configures the refresh layout. The first fetch is started
- * from initAdapter, and each pull-down fetches again. The success, empty, failure and bad-network
- * handlers all call finishRefreshing so the header spinner stops; a failure also empties the list.
+ * from initAdapter, and each pull-down fetches again. While the screen is in front the list is also
+ * fetched by itself every AUTO_REFRESH_INTERVAL_MS, counted from the last request of any kind;
+ * leaving the screen stops this, and coming back late fetches at once. The success, empty, failure
+ * and bad-network handlers all call finishRefreshing so the header spinner stops; a failure also
+ * empties the list.
  */
 package com.dorrabex.modulecall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,18 @@
         CallWaitingAdapter(mContext, null)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { getNumberData() }
+    // True between onResume and onPause; no automatic refresh is scheduled outside of that.
+    private var isInFront = false
+    // Start of the latest request in elapsedRealtime, which also counts while the device sleeps.
+    private var lastRequestAt = 0L
+
+    companion object {
+        // Wait between the start of one request and the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun badNet() {
         refresh_layout.finishRefreshing()
     }
@@ -58,6 +76,9 @@
     }
 
     private fun getNumberData() {
+        // Every request, manual or automatic, restarts the wait for the next automatic one.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleNextRefresh()
         // The callback stops the refresh header before the new list is set, so the spinner ends on
         // every successful reply.
         viewModel.getHallTakeNumber {
@@ -86,7 +107,7 @@
 
     private fun initRefreshLayout() {
         refresh_layout.setHeaderView(ProgressLayout(mContext))
-        // Only pull-down refresh is allowed, because the list is loaded in one request with no
+        // Pull-down is the only gesture allowed, because the list is loaded in one request with no
         // paging.
         refresh_layout.setEnableLoadmore(false)
         refresh_layout.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -95,6 +116,32 @@
                 getNumberData()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any waiting automatic refresh with one that is due a full interval after the latest
+     * request, or at once if that moment has already passed.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!isInFront) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(autoRefresh, delay)
     }
 
     override fun onEmptyData() {
